Emoticon pictures in chat text are always laid out at the size their icon happens to have. A style with tall icons therefore stretches every line that holds one, and the only remedy today is to switch pictures off altogether and read the alt text. Let the owner of the editor kit set a greatest height in pixels for emoticons. Taller ones should shrink to it with their proportions kept; smaller ones stay as they are, never enlarged. With no limit set, everything must look as it does now. The limit need only apply to pictures laid out after it is set.

The size of an emoticon in this kit comes entirely from the style. `ImageIconView` takes whatever `resourceLoaderBase.getEmoticonIcon(ids)` returns and uses it untouched, and the Javadoc above the constructor says that an `ImageIcon` yields its image directly while any other icon is wrapped. Nothing between the lookup and the image asks how big the icon is, so a style that ships tall pictures decides the line height of the conversation.

The view factory offers two controls, `customViews` and `imageViews`, and both are plain booleans. In `create`, an image view gets `customViews && imageViews` as its visibility, so the only answer to an oversized picture is to show no picture. That is a large step for someone who likes emoticons but wants compact lines. What is missing is a setting between full size and none.

A single number is enough for that. Height is the measure that matters, because a tall icon pushes the lines of text apart, whereas a wide one merely takes room along its line. So I want one integer, the greatest height in pixels, held by the factory next to the two switches and passed to the view when it is built. Zero or less means no limit, and zero is the initial value, so a kit whose owner never touches the setting behaves as before.

The main design question is where the shrinking happens. One option is to scale inside the view, adjusting its preferred span and its painting separately. Then two calculations must agree on the same rounding, and any other code that asks the icon or the image for its size would still hear the large figure. I prefer to replace the icon itself right after the lookup with a small `Icon` that reports the reduced size and paints the original through a scaled graphics context.

That choice fits what the constructor already does. A shrunken icon is not an `ImageIcon`, so it falls into the documented case of any other icon and gets wrapped, and the wrapper should then report the reduced size. The layout probably takes its figures from that image, and the painting probably goes through the icon, so both should follow without changes of their own. This is the one assumption worth confirming in a running text pane.

Another candidate is `Image.getScaledInstance`, but it works only for icons that carry an image, and it produces a second image that has to be prepared. Its treatment of animated pictures is also less predictable. Painting the original icon with a transform works for every kind of icon, and passing the component through to the wrapped icon's `paintIcon` leaves it the same observer it would have without the wrapper, so an animated `ImageIcon` should keep moving.

Take an icon 64 wide and 48 high with a limit of 24. Under the present lines the view holds the icon as found, 64 by 48. Under the new ones the height becomes 24 and the width is 64 times 24 divided by 48, which is 32, and painting applies a factor of 0.5 in both directions. An icon of 16 by 16 under the same limit is returned as the very same object, so an `ImageIcon` of that size still yields its image directly.

Rounding needs care when the numbers do not divide evenly. An icon 50 wide and 37 high with a limit of 20 has an exact width of about 27.03. If I rounded that down to 27, a sliver at the right edge would fall outside the reported size and could be clipped. I therefore round the width up with integer arithmetic, giving 28, and use one common factor of 20/37 for both axes when painting. The picture keeps its proportions exactly and at worst leaves part of a pixel column empty.

The comparison must be strict in the right direction. An icon whose height equals the limit is not shrunk, since there is nothing to gain from wrapping it. An icon that reports zero or a negative height, as one whose image failed to load may do, is never above a positive limit and passes through unchanged, so the division by the icon's height only happens when that height is greater than a positive number. A lookup that finds no icon also comes back as null, and the null test that follows it keeps its meaning.

For painting I create a copy of the graphics object, move its origin to the requested corner, scale it and draw the original at zero. Working on a copy means the transform and the interpolation hint cannot leak into whatever is painted next, and disposing of it in a `finally` block covers an icon that throws. Bilinear interpolation is a sensible choice because these pictures are reduced by fractional factors, where the nearest-neighbour method drops whole rows. The cast to `Graphics2D` rests on what Swing supplies in ordinary painting.

The existing three-argument constructor of `ImageIconView` is reachable from the rest of the package, so I keep it with its current meaning and let it delegate with a limit of zero. The new four-argument form carries the work, and the factory uses it where images are drawn with custom views on. Alt text needs no limit of its own: it is text, and it should stay readable in the size of its font.

There is one point a caller has to know. The limit is read when a view is constructed, so changing it does not resize emoticons already laid out. The setters for the two switches likewise only store a value, and `create` consults them when it makes the next view, so this is consistent. Making live views listen for changes would need a way for the kit to reach them, which is far more machinery than a display preference deserves. I say so in the Javadoc of the setter on the kit.

A test should pin down the sizes rather than pixels. With a style stub that returns a 64 by 48 icon and a limit of 24, the view's image should report 32 by 24; with no limit, or with a negative one, it should report 64 by 48. Icons of height 24 and 16 under that limit should keep their own size, and the 50 by 37 case with a limit of 20 should report 28 by 20, which guards the rounding.

One painting check is also worthwhile: draw a shrunken icon of one solid colour into a `BufferedImage` at an offset, and confirm that the pixels just beyond the reported width and height stay blank and that the graphics object's transform is the same afterwards. A last check by eye with an animated emoticon would confirm that it still advances when shrunk. I expect no effect on saved or sent text, because the element and its attributes are not altered, only the icon the view holds.

@@ -10,9 +10,12 @@
 package qnext.external.services.gtc.client.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -89,6 +92,11 @@
 		private boolean customViews = true;
 		private boolean imageViews = true;
 
+		/**
+		 * Greatest height in pixels at which emoticons are drawn; zero or less means no limit.
+		 */
+		private int maxEmoticonHeight = 0;
+
 		public GtcViewFactory(GtcStyle resourceLoaderBase, String username) {
 			this.resourceLoaderBase = resourceLoaderBase;
 			name = username;
@@ -122,7 +130,7 @@
 			} else if (view instanceof ImageView) {
 				// Images are drawn from their icon only when imageViews is also true; otherwise
 				// the alt text is shown.
-				view = new ImageIconView(element, resourceLoaderBase, customViews && imageViews);
+				view = new ImageIconView(element, resourceLoaderBase, customViews && imageViews, maxEmoticonHeight);
 			} else if (view instanceof IconView) {
 				view = new CenteredIconView(element);
 			} else if (view instanceof InlineView) {
@@ -138,6 +146,16 @@
 
 		public void setImageViews(boolean imageViews) {
 			this.imageViews = imageViews;
+		}
+
+		/**
+		 * Read when a view is created, so views that already exist keep their size.
+		 * 
+		 * @param maxEmoticonHeight
+		 *            the greatest height in pixels, or zero or less for no limit
+		 */
+		public void setMaxEmoticonHeight(int maxEmoticonHeight) {
+			this.maxEmoticonHeight = maxEmoticonHeight;
 		}
 
 		@Override
@@ -274,6 +292,61 @@
 
 	}
 
+	/**
+	 * Draws another icon at a reduced height with its proportions kept, and reports the reduced
+	 * size.
+	 */
+	private static final class ScaledIcon implements Icon {
+		private final Icon icon;
+		private final int width;
+		private final int height;
+		private final double scale;
+
+		private ScaledIcon(Icon icon, int height) {
+			final int fullHeight = icon.getIconHeight();
+
+			this.icon = icon;
+			this.height = height;
+			scale = (double) height / fullHeight;
+			// Rounded up, so the right edge is not cut off. Example: 50x37 reduced to height 20 is
+			// 27.03 wide and reports 28.
+			width = (icon.getIconWidth() * height + fullHeight - 1) / fullHeight;
+		}
+
+		/**
+		 * Returns the icon itself when it is null, when it is no taller than maxHeight or when
+		 * maxHeight is zero or less; otherwise a version of it that is maxHeight pixels high.
+		 */
+		static Icon limitHeight(Icon icon, int maxHeight) {
+			if (null == icon || maxHeight <= 0 || icon.getIconHeight() <= maxHeight) {
+				return icon;
+			}
+			return new ScaledIcon(icon, maxHeight);
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy is scaled, so the caller's graphics keeps its transform and hints.
+			final Graphics2D scaled = (Graphics2D) g.create();
+			try {
+				scaled.translate(x, y);
+				scaled.scale(scale, scale);
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// The component is passed on as image observer, so animated icons keep running.
+				icon.paintIcon(c, scaled, 0, 0);
+			} finally {
+				scaled.dispose();
+			}
+		}
+	}
+
 	protected static class ImageIconView extends ImageView {
 		private Icon icon;
 
@@ -286,8 +359,18 @@
 		 * sizing and painting. The icon is then resolved from the src emoticon id via the style
 		 * object; an ImageIcon yields its image directly and any other icon is wrapped. If src or
 		 * the id is missing, or no icon is found, icon and image stay null and nothing is drawn.
+		 * The icon keeps its own size, however tall it is.
 		 */
 		public ImageIconView(Element element, GtcStyle resourceLoaderBase, boolean visible) {
+			this(element, resourceLoaderBase, visible, 0);
+		}
+
+		/**
+		 * Works like the constructor without a limit, but an icon taller than maxEmoticonHeight is
+		 * first replaced by a version shrunk to that height, which is then wrapped like any other
+		 * icon that is not an ImageIcon. Zero or less means no limit. Alt text is not affected.
+		 */
+		public ImageIconView(Element element, GtcStyle resourceLoaderBase, boolean visible, int maxEmoticonHeight) {
 			super(element);
 			if (visible) {
 				altView = null;
@@ -301,7 +384,7 @@
 			if (null != src) {
 				final String ids = HtmlFormatter.extractEmoticonId(src);
 				if (null != ids) {
-					icon = resourceLoaderBase.getEmoticonIcon(ids);
+					icon = ScaledIcon.limitHeight(resourceLoaderBase.getEmoticonIcon(ids), maxEmoticonHeight);
 					image = null;
 					if (null != icon) {
 						if (icon instanceof ImageIcon) {
@@ -551,4 +634,16 @@
 		viewFactory.setImageViews(imageViews);
 	}
 
+	/**
+	 * Limits the height at which emoticons are drawn. Taller ones are shrunk with their
+	 * proportions kept, smaller ones are never enlarged. Only views created after the call follow
+	 * the new limit; emoticons already laid out keep their size until their views are rebuilt.
+	 * 
+	 * @param maxEmoticonHeight
+	 *            the greatest height in pixels, or zero or less for no limit, which is the default
+	 */
+	public void setMaxEmoticonHeight(int maxEmoticonHeight) {
+		viewFactory.setMaxEmoticonHeight(maxEmoticonHeight);
+	}
+
 }
